On the map screen, when loading the event types, selecting a type or searching for events throws, nothing catches the exception and the app crashes, although the screen already has an error state for such failures. These failures should appear in that error state and leave the screen usable, so the user can retry. A search replaced by a newer one must not show up as an error.

`loadTypesEvents`, `selectEvent` and `loadEventsByLocal` each start a coroutine with `viewModelScope.launch` and call a use case inside it with no `try`. If the use case throws, the exception leaves the coroutine uncaught, and on Android that ends the process. The map screen already has a channel for this: the fragment observes `getState()` and calls `changeErrorStatus`, so an error can reach the user through `mapStateDelegation`. These three calls simply never use it. Whether each use case throws or already converts some failures itself still has to be checked, but the view model should be safe in either case.

I want the three launches to share one private helper, because the rule for what counts as a failure should exist only once. Wrapping each body in its own `try` would repeat the cancellation handling three times, and that is the part that is easy to get wrong. A `CoroutineExceptionHandler` would be shorter, but it would also receive every `Error`, such as an `OutOfMemoryError`, and those should still crash. The helper therefore catches `Exception` only. It returns the `Job`, since `loadEventsByLocal` stores it in `job` in order to cancel a pending search.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Suppose searches arrive at 0 ms and 300 ms. The second call cancels the first one during `delay(400)`, and a plain catch would report that as an error on ordinary typing. Calling `ensureActive()` first in the catch block solves this: the first job is already cancelled, so it throws the cancellation again and `changeStatusError` is never reached. The same check covers a superseded request whose cancellation surfaces as an `IOException`. A timeout raised inside a use case by `withTimeout` is different, because the job is still active. Today that timeout ends the coroutine silently; with the helper it is reported, which is what a user waiting for results needs.

As a concrete case, take a search for which `loadEventsByLocalUseCase` throws `IOException("timeout")` after the 400 ms pause. With the present code the exception is uncaught and the app goes down. With the helper, `changeStatusError` receives that same `IOException`, the coroutine completes normally, and the next call to `loadEventsByLocal` starts a new search. When the use case succeeds, nothing differs, and the helper does not clear an earlier error, because the fragment already does that by passing null to `changeErrorStatus`.

The public signatures stay as they are, so the fragment's calls need no adjustment. A test should use a fake delegate and a test main dispatcher, and check that a throwing use case in each of the three functions passes exactly that exception to `changeStatusError`. It should also check that two searches 300 ms apart lead to one use case call and no reported error, and that a search after a failed one still runs.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -89,7 +90,7 @@
     }
 
     fun loadTypesEvents() {
-        viewModelScope.launch {
+        launchReportingErrors {
             loadTypeEventsCategory.invoke()
         }
     }
@@ -101,7 +102,7 @@
     override fun getState(): Flow<MapFragmentState> = mapStateDelegation.getState()
 
     fun selectEvent(event: EventTypeFeedDto) {
-        viewModelScope.launch {
+        launchReportingErrors {
             selectTypeEventUseCase.invoke(event)
         }
     }
@@ -109,7 +110,7 @@
     // Debounces the search: a new request cancels the pending one
     fun loadEventsByLocal(search: Map<String, String>) {
         job?.cancel()
-        job = viewModelScope.launch {
+        job = launchReportingErrors {
             // A second call before the 400 ms pass cancels this delay, so only the last search in
             // a burst reaches the use case. For example, calls at 0 ms and 300 ms lead to one
             // search at about 700 ms.
@@ -117,6 +118,23 @@
             loadEventsByLocalUseCase.invoke(search)
         }
     }
+
+    /**
+     * Runs `block` in `viewModelScope` and passes its failure to the map state, so the screen can
+     * show it instead of the app crashing. Only `Exception` is caught; an `Error` still
+     * propagates.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (error: Exception) {
+                // A cancelled job, such as a search replaced by a newer one, is not a failure:
+                // this rethrows the cancellation before anything is reported.
+                ensureActive()
+                mapStateDelegation.changeStatusError(error)
+            }
+        }
 
     /**
      * This sends analytics only and does not change favorites, so callers must also call
